The seek bar draws its whole line and every tick in one colour, so the only thing showing how far along the scale the current value sits is the drawable on the selected mark. Screens should be able to give the stretch from the first mark up to and including the current one its own colour, and to turn that off again from code. It should follow the progress and the configured line width, and work with translucent colours. A progress outside the marks should highlight nothing. Bars that do not ask for it must look exactly as they do today.

Today the drawing code lays down one horizontal line from the left edge of the content to the right edge, then one vertical tick per mark, and every one of those strokes goes through linePaint. Nothing in the line or the ticks depends on mProgress. The progress only matters in the later step headed 画选中, which draws the selection itself. A user reading the bar therefore has to find the selected mark and judge its distance from the ends, because the scale gives no hint of how much of it has been covered.

What is missing is a second colour for the part between the first mark and the current one. I want it to be optional and set from code, next to the existing setters for line colour, height and width. The font size bar in the page settings already configures itself that way: it calls setMax(7), sets a progress, a drawable and a line colour. It never asks for a second colour, so it has to keep drawing what it draws now.

I keep the option as a second Paint that stays null until somebody sets the colour. Null then means off, and no separate flag has to be kept in step with it. The tempting shortcut is to store a plain int and treat 0 as unset, but 0 is a legitimate colour, fully transparent, and a caller who wants the covered part to vanish would be silently ignored. Since no colour value can stand for off, there is also a method that drops the paint again. An XML attribute would be handy as well, but it needs a declaration in the resources, outside this class, so I leave it out.

The new paint is made by copying linePaint and then replacing its colour. That way it inherits the anti-aliasing and the current stroke width without repeating the set-up. Copying only covers the moment of creation, though. If a caller sets the highlight first and then widens the line from 1 to 3, a paint left alone would keep the left part at 1 while the right part becomes 3. So setLineWidth has to pass the new width to the second paint too, whenever there is one. The line colour setter needs no such treatment, because it is meant to govern only the part that is not highlighted.

For the horizontal line there are two ways to go. I could leave the full-length stroke as it is and paint the covered part over it, which is the smaller change. With a translucent highlight that gives a blend of both colours on the left half, and the caller would not get the colour that was asked for. I prefer to split the line at the current mark: the left piece uses the new paint and the right piece uses linePaint, so along the line each stretch is covered by one horizontal stroke only.

Splitting needs the spacing before the line is drawn, whereas the present code works it out just afterwards. I move that calculation up and leave the formula alone, content width divided by max - 1. The split point is the left edge plus the spacing times mProgress. The tick positions keep being accumulated in the loop as before, so at most a rounding error in the last float digits separates the split from its tick, and the tick is drawn across that spot anyway.

Take the example already given beside the loop: a content width of 400 and max 9, so a spacing of 50, with no left padding and a progress of 4. Under the present lines there is one stroke from 0 to 400 and nine ticks, all in linePaint. With a highlight colour set, there is one stroke from 0 to 200 in the new paint, one from 200 to 400 in linePaint, the ticks at 0, 50, 100, 150 and 200 in the new paint, and the four ticks from 250 to 400 in linePaint. Without a highlight colour the else branch makes the same single call as now and every tick picks linePaint.

The current mark itself counts as covered, hence the comparison i <= mProgress in the loop. At progress 0 the left piece has no length, so the highlight amounts to the first tick alone, which reads properly as the lowest value. At progress 8 of 9 marks the right piece shrinks to nothing and every tick is highlighted. I do not special-case either end: the tick at the split is drawn after the line and runs through that point.

Progress can also lie outside the marks, and the drawing code already expects this: it skips the selection when mProgress is negative or at least max. The highlight must obey the same rule. With max 7 and progress 7, an unguarded split would fall one spacing beyond the right edge, and the remaining piece would be drawn backwards over it. I evaluate the range once, before the line, and use that result both for the highlight and for the existing early return, so the two cannot drift apart. The early return still fires for exactly the same values.

The highlight holds no position of its own. It reads mProgress on each draw, so any redraw after a progress change moves it along. Both new methods call invalidate, as the neighbouring setters do, and switching off a highlight that was never on returns early, since nothing on screen would differ. Positions stored in markPositions are computed as before, whichever paint a tick uses.

A test should record the drawLine calls on a canvas. With 9 marks and no highlight colour it expects ten calls, all with the same paint. With a colour set and progress 4 it expects eleven, with the split at the midpoint and five ticks in the second colour. Progress values of 0, 8, -1 and 9 cover the ends and both sides of the range; the last two must give the plain ten calls.

Two more cases deserve pinning down. Changing the line width after the highlight colour must show the new stroke width on both paints, and changing the line colour must leave the highlighted part alone. Turning the highlight off has to bring back the plain ten calls. The comment at the top of the class should also mention the second colour, because it describes what gets drawn.

@@ -4,7 +4,9 @@
  * tick. onDraw and updateProgressFromX use the same spacing, content width / (max - 1), so the
  * drawn ticks and the hit testing line up. Touch changes reach the listener through a main-thread
  * Handler 200 ms after the last change with delay=true, while setProgress reports at once with
- * delay=false. Every draw rewrites markPositions, which getMarkPositons exposes.
+ * delay=false. Every draw rewrites markPositions, which getMarkPositons exposes. After
+ * setSelectedLineColor, the line and the ticks from the first mark up to and including mProgress
+ * are drawn in that second colour; by default everything is drawn in lineColor.
  */
 package com.bravadex.reader.menu.widget;
 
@@ -60,6 +62,12 @@
     private float lineHeight;
 
     private Paint linePaint;
+
+    /**
+     * Paints the line and the ticks from the first mark up to mProgress. It is null while no
+     * separate colour is set, and then linePaint draws everything.
+     */
+    private Paint selectedLinePaint;
 
     /**
      * Holds the x coordinate of each tick from the last onDraw, one entry per mark; it is
@@ -234,6 +242,32 @@
     }
 
     /**
+     * 设置已选部分(起点到当前进度)线和刻度的颜色
+     * Any value is taken as a colour, including 0 (transparent); use clearSelectedLineColor to
+     * go back to a single colour.
+     * @param color 颜色
+     */
+    public void setSelectedLineColor(int color) {
+        if (selectedLinePaint == null) {
+            // The copy takes over the anti-aliasing and the current line width.
+            selectedLinePaint = new Paint(linePaint);
+        }
+        selectedLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 取消已选部分的颜色, 整条线恢复为同一颜色
+     */
+    public void clearSelectedLineColor() {
+        if (selectedLinePaint == null) {
+            return;
+        }
+        selectedLinePaint = null;
+        invalidate();
+    }
+
+    /**
      * 设置线的高度
      * @param height 高度
      */
@@ -249,6 +283,10 @@
     public void setLineWidth(float width) {
         lineWidth = width;
         linePaint.setStrokeWidth(lineWidth);
+        // Both parts of the line keep the same width.
+        if (selectedLinePaint != null) {
+            selectedLinePaint.setStrokeWidth(lineWidth);
+        }
         invalidate();
     }
 
@@ -287,11 +325,21 @@
         float middleLineY = height / 2.0f + getPaddingTop();
         float middleLineStartX = left;
         float middleLineEndX = right;
-        canvas.drawLine(middleLineStartX, middleLineY, middleLineEndX, middleLineY, linePaint);
+        float aveWidth = (right - left) * 1.0f / (max - 1);
+
+        boolean progressInRange = (mProgress >= 0) && (mProgress < max);
+        boolean drawSelectedLine = progressInRange && (selectedLinePaint != null);
+        if (drawSelectedLine) {
+            // The line is split at the current mark instead of being painted over, so a
+            // translucent colour does not blend with lineColor.
+            float splitX = middleLineStartX + aveWidth * mProgress;
+            canvas.drawLine(middleLineStartX, middleLineY, splitX, middleLineY, selectedLinePaint);
+            canvas.drawLine(splitX, middleLineY, middleLineEndX, middleLineY, linePaint);
+        } else {
+            canvas.drawLine(middleLineStartX, middleLineY, middleLineEndX, middleLineY, linePaint);
+        }
 
         // 画点
-        float aveWidth = (right - left) * 1.0f / (max - 1);
-
         // With a content width of 400 and max 9, the spacing is 400/8 = 50, so ticks fall at 0,
         // 50, …, 400 from the left padding, with both ends included; each tick is lineHeight tall
         // and centred on the line.
@@ -301,7 +349,9 @@
         float startX = left;
         float endX = startX;
         for (int i = 0; i < max; i++) {
-            canvas.drawLine(startX, startY, endX, endY, linePaint);
+            // The tick at mProgress belongs to the selected part.
+            Paint markPaint = (drawSelectedLine && i <= mProgress) ? selectedLinePaint : linePaint;
+            canvas.drawLine(startX, startY, endX, endY, markPaint);
             // Stored here for getMarkPositons.
             markPositions[i] = startX;
             startX += aveWidth;
@@ -309,8 +359,8 @@
         }
 
         // 画选中
-        if ((mProgress < 0) || (mProgress >= max)) {
-            // Out-of-range progress draws the line and the ticks but no selection.
+        if (!progressInRange) {
+            // Out-of-range progress draws the line and the ticks in lineColor but no selection.
             return;
         }
 
